Tidy the export classes operation so that each fact about it is stated once, where callers can read it. Today most fields carry a comment that only repeats the field's name. The facts that matter sit inside method bodies, out of reach of the generated documentation: setters are optional, values are read at run time, and the file names are null before a run. The inputs fixed at creation also look as changeable as the optional ones, and the run method takes a needless detour to make one call. Exports, results and existing signatures must stay exactly as they are.

The class does one small thing: it holds a few inputs, makes a single call to xmlExportClasses on the classification service, and keeps the array that comes back. What makes it awkward is the text around that call. Six fields each have a three-line Javadoc block, and those blocks say things like "The context." above m_context and "The options." above m_options. They take up most of the field section and tell a reader nothing that the declaration does not already say.

Meanwhile the useful statements are in places callers do not look. A comment in the constructor body explains that no setter has to be called, that an unset file name or config goes to the service as null, and that unset options go as 0. A comment in executeOperation says the values are those held when the operation runs. A comment in getFileNames says it returns null until the operation has run. All three describe the contract for someone using the class, yet none of them reaches the Javadoc.

So I want to swap the weight around. The rules about optional inputs and about when they are read belong together in the class description, because they concern the setters as a group and not the constructor or the run method alone. The null result belongs on the @return tag of getFileNames. Once they are there, the body comments would be repetition, so they go. I considered repeating the default on each setter instead, but that would spread one rule over three places, which is the very thing I am trying to get away from.

For the fields, I prefer grouping to deleting every comment. There is a real distinction among them: m_context and m_classIds come in through the constructor, m_fileName, m_options and m_config are optional, and m_exportedFileNames is the result. Three one-line comments over three groups say that better than six blocks. The first group can be final, since the constructor assigns both fields and they are private; as far as I know nothing else in the class writes to them, and the compiler will confirm it. Final fixes only the reference: the class ids array is still the caller's own array, as it is now, and I do not want to start copying it here.

The result field has no access modifier, so it is reachable from the same package. It would be tempting to make it private alongside the others, but something in the package probably could read it directly, and the tidying does not depend on closing it off. I leave its visibility and name alone.

In executeOperation the local variable service is assigned and then used exactly once, on the next statement. Calling xmlExportClasses straight on m_context.getClassificationService() says the same with less. Evaluation order is preserved: Java evaluates the target of the call before its arguments, so the service is still fetched first and the four fields are read afterwards. If the context hands back null, the result is still a NullPointerException from the same method. With the local gone, the import of IMANClassificationService has no remaining use in the code, so it goes too.

The wording for the null case deserves some care. "Until the operation has run" is slightly loose, because the field is only assigned after xmlExportClasses returns. If a first run throws, the getter still gives null, and if a later run throws, it still gives the names from the earlier one. I therefore phrase it as null while no run has completed, and describe the field as the result of the last completed run. The @throws tag currently has no description at all, so I give it one covering both calls in the method.

Take an operation built with a context and the ids "A1" and "A2", with no setter called. Under the present lines getFileNames returns null, and executeOperation calls xmlExportClasses with null, the two ids, null and 0, in that order. Under the new lines the getter returns null just the same, and the call receives the same four arguments. If the service answers with an array holding "a.xml", both versions hand back that very array from getFileNames.

Now suppose the caller sets the options to 1 after creation, runs, then sets them to 2 and runs again. The present code passes 1 the first time and 2 the second, since the field is read at each run. The new code reads m_options at the same point, so it passes 1 and then 2 as well. That is why the optional fields must not become final or move into the constructor.

Since nothing observable changes, a test would pin down the contract that is now documented: a stub service recording its arguments should see null, the ids, null and 0 when no setter is called, and the latest values when setters are called between runs. It should also check that getFileNames gives null before the first run and the service's array afterwards. Compiling the package probably covers the rest, including any direct use of m_exportedFileNames.

@@ -2,41 +2,26 @@
 
 import com.velnerix.aif.AbstractAIFOperation;
 import com.velnerix.iman.classification.common.AbstractG4MContext;
-import com.velnerix.iman.kernel.IMANClassificationService;
 
 /**
  * Operation responsible for exporting classes.
+ * <p>
+ * No setter has to be called before execution: an unset file name or config is passed to the
+ * service as null, and unset options as 0. The export uses the values that are set when the
+ * operation runs, not those set when it was created.
  */
 public class G4MExportClassesOperation extends AbstractAIFOperation {
 
-    /**
-     * The context.
-     */
-    private AbstractG4MContext m_context;
+    // Inputs fixed at creation.
+    private final AbstractG4MContext m_context;
+    private final String[] m_classIds;
 
-    /**
-     * The xml file name.
-     */
+    // Optional inputs.
     private String m_fileName;
-
-    /**
-     * The class ids.
-     */
-    private String[] m_classIds;
-
-    /**
-     * The options.
-     */
     private int m_options;
-
-    /**
-     * The config.
-     */
     private String m_config;
 
-    /**
-     * The names of successfully exported file.
-     */
+    // Result of the last completed run.
     String[] m_exportedFileNames;
 
     /**
@@ -46,8 +31,6 @@
      */
     public G4MExportClassesOperation(AbstractG4MContext context,
             String[] classIds) {
-        // No setter has to be called before execution. An unset file name or config is passed to
-        // the service as null, and unset options as 0.
         m_context = context;
         m_classIds = classIds;
     }
@@ -78,22 +61,18 @@
 
     /**
      * Returns the names of successfully exported files.
-     * @return names of successfully exported files
+     * @return names of successfully exported files, or null while no run has completed
      */
     public String[] getFileNames() {
-        // executeOperation() assigns this field, so this returns null until the operation has run.
         return m_exportedFileNames;
     }
 
     /**
      * Runs the export classes operation.
-     * @throws Exception
+     * @throws Exception if the classification service cannot be obtained or the export fails
      */
     public void executeOperation() throws Exception {
-        IMANClassificationService service
-            = m_context.getClassificationService();
-        // The export uses whatever values the setters held when the operation ran, not when it was
-        // created.
-        m_exportedFileNames = service.xmlExportClasses(m_fileName, m_classIds, m_config, m_options);
+        m_exportedFileNames = m_context.getClassificationService().xmlExportClasses(
+            m_fileName, m_classIds, m_config, m_options);
     }
 }
